A dialog built from a message resource id with the default button labels loses the styling of that string, such as bold or italic markup, and shows it as plain text. The full constructor with button labels keeps the styling. Both should render the same resource the same way.

There are two constructors that take a message resource id, and they resolve it differently. The full one passes the id straight to the TextView with `mMessageView.setText(messageId)`. The TextView looks it up as text and keeps any spans in the resource. The shorter one, which uses the default ok and cancel labels, calls `context.getString(messageId)` and hands the result to the CharSequence constructor. `getString` flattens the resource to a plain `String`, so every span is gone before the text reaches the view. Nothing in the message argument tells a caller that choosing the shorter form costs them formatting, so this is a real inconsistency rather than a design choice.

I can see two ways to fix it. One is to copy the body of the CharSequence constructor into the int one and call `setText(messageId)` directly. That would add another copy of the setButton, setHeaderVisible and setTitle sequence to a class that already repeats it three times. The other is to keep the delegation and resolve the id with `context.getText(messageId)`. That returns the styled `CharSequence` the TextView itself would have produced. I prefer the second: it is a one-call change and keeps one place that sets the default labels. The comment above that call describes the resolution, so it has to say that styling is kept.

Overload resolution stays the same. `getText` returns `CharSequence`, and so does the parameter of the four-argument text constructor, so the call still lands there and not on the int constructor. Callers that pass plain strings through DialogUtils or the test go through the CharSequence constructor and are unaffected. For an unstyled resource, `getText` returns text equal to what `getString` gave, so existing messages look identical.

For example, take a resource whose value is "Tap <b>OK</b>". Today the short constructor shows "Tap OK" with no bold span. With the fix the view holds a `Spanned` with a bold span over "OK", which is what the full constructor already shows. A test should build the dialog from such a resource through the four-argument id constructor and check that the message text is a `Spanned` carrying the style. That probably needs the message TextView to be found in the dialog's view tree.

@@ -45,9 +45,9 @@
 	public MessageDialog(Context context, int messageId,
 	        OnButtonClickListener<MessageDialog> positiveButtonClickListener,
 	        OnButtonClickListener<MessageDialog> negativeButtonClickListener) {
-		// Resolves the id to text here and reuses the text constructor, which supplies the default
-		// button labels.
-		this(context, context.getString(messageId), positiveButtonClickListener, negativeButtonClickListener);
+		// Resolves the id to styled text here (getText keeps spans such as bold, unlike getString) and
+		// reuses the text constructor, which supplies the default button labels.
+		this(context, context.getText(messageId), positiveButtonClickListener, negativeButtonClickListener);
 	}
 	
 	public MessageDialog(Context context, CharSequence messageText,
